A deal's history holds an estimate and a list of past deals, but every price is only text, so a screen cannot say whether the estimate sits above or below what was actually paid without picking the strings apart itself. The model should offer each of these prices as an amount, taking account of thousands commas, currency signs and the ten-thousand unit 万. It should also give the average of the past deals and the estimate's distance from that average. Text that is not a single price must count as unknown, never as zero. Existing price text must stay exactly as it is.

The history section carries the two things a reader wants to weigh against each other, the estimate in gujia and the list of past deals, and getList hands the second one out as it is. Nothing relates them. The comment on the deal row's price says it outright: the price is kept as text and no number parsing happens here. Any comparison therefore has to be built by whoever holds the bean, starting from strings.

That is a poor place for it. The callers I know of are view code: DealInfoView passes the review and history sections to its own show methods, and HistoryDealInfoAdapter is typed on the deal row. Parsing in either would tie price rules to one widget, and a second screen would probably end up with slightly different rules. The bean already owns both sides of the comparison, so the reading and the arithmetic belong here.

The smallest option would be to call new BigDecimal on the text and let callers deal with failures. That only works for bare digits. The price is display text, so it probably arrives with a currency sign, thousands commas or a unit, and I cannot tell from this class which of those the server really sends. Stripping everything except digits is worse, because 90-100万 would silently become 90100. I prefer a pattern that has to match the whole trimmed text and describes exactly one price.

The unit matters most. 98.5万 and 1,020,000元 are comparable prices, but a parser that ignored 万 would read them as 98.5 and 1020000, and an average over them would be nonsense. So the pattern captures 万 as its own group and toAmount moves the decimal point four places to the right when it is present. A trailing 元 is accepted and changes nothing, as does a leading yuan sign in either its narrow or full-width form. I write these characters as Unicode escapes so that the result does not depend on the source encoding used by the build.

Take an estimate of 105万 and two past deals at 98.5万 and 1,020,000元. Today getPrice on each row returns those strings and there is nothing further to ask for. With the new methods the deals read as 985000 and 1020000, getAverageDealAmount gives 1002500.00, the estimate reads as 1050000, and getGujiaDifference gives 47500.00. A positive result means the estimate is above the average, and a negative one means it is below.

Now take past deals of 暂无 and 95万 with an estimate of 90-100万. The first deal does not match the pattern, so its amount is null and it is left out of both the total and the count, and the average is 950000.00 instead of half of that. The estimate is a range, so its amount is null too and the difference is null. Treating either text as zero would produce a confident but false figure on a screen about money, which is why unknown stays distinct from zero all the way through.

Null is the natural way to say unknown here, since the existing getters simply return whatever the fields hold. The average checks for a missing list for the same reason, because the result is null when there is nothing to average, and the difference does the same for a missing estimate block. A price written as a plain 0 is still read as 0, since that is what the text says. If the server turns out to use 0 as a placeholder, that rule needs revisiting, and it can be changed in one place.

I use BigDecimal instead of double so that decimal prices add up exactly. Division is the one step that may not terminate, as with three deals, so the average is fixed at two decimal places and rounded half up. Without a scale, divide would throw ArithmeticException for an average such as 100 over 3. The single amounts are not rounded at all, so a caller who wants another summary can still start from exact values.

The shared reading sits in a private static method on the outer class, because both the deal row and the estimate need it and the nested classes can call it directly. Each of them gets a getPriceAmount beside its text getter, so the two kinds of price follow the same rules. The comment on the deal row's price would become false, so it now says that getPrice returns the text as given and getPriceAmount reads it. getPrice itself keeps returning the field, and existing callers get what they get now.

I considered storing the amounts as fields. They would have to be filled when the object is populated, which probably happens by reflection straight into the private fields, so there is no obvious moment to compute them. Computing on demand adds no instance state, and the lists are probably short enough that matching a handful of strings per call does not matter. The compiled pattern is static, so it is not part of the serialized instances either.

One consequence deserves a check. The class opening has no declared serialVersionUID next to it, and adding public methods changes the identifier that Java computes by default. Objects serialized by an older build would then fail to load. That is harmless if the tree only travels between screens of a running app, which is probably its use, but anyone persisting it to disk should know before this goes out.

Tests should pin the reading first: 98.5万 as 985000, 1,020,000元 as 1020000, a bare 1234 as 1234, and null for missing text, 暂无, 90-100万 and a badly grouped 1,2. Then they should cover the average with one unreadable row among readable ones, with only unreadable rows, and with no list at all. The difference needs one case on each side of zero and one with an unreadable estimate. Since there are no setters, the test objects will have to be filled by reflection or by whatever parser the program uses.

@@ -7,10 +7,21 @@
 package com.torneza.android.tradedhouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.torneza.bean.EvaluationInfoRequestInfo;
 import java.util.List;
 
 public class DealInfoBean implements Serializable {
+    /**
+     * Exactly one price: an optional currency sign, digits with or without thousands commas
+     * (group 1), an optional ten-thousand unit (group 2) and an optional yuan character.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[\u00a5\uffe5]?\\s*"
+            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(\u4e07)?\\s*\u5143?");
+
     private String name;
     private DealInfoBean.ReviewBean review;
     private DealInfoBean.HistoryBean history;
@@ -23,6 +34,23 @@
     }
     public DealInfoBean.HistoryBean getHistory() {
         return history;
+    }
+
+    /**
+     * Reads a price text as an amount in single currency units, so that prices written with and
+     * without the ten-thousand unit can be compared. Null when the text is missing or is not
+     * exactly one price, such as a range or a remark.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? amount : amount.movePointRight(4);
     }
 
     public static class ReviewBean implements Serializable {
@@ -70,16 +98,52 @@
         public List<DealHistoryListBean> getList() {
             return list;
         }
+        /**
+         * Average of the past deals whose price can be read, to two decimal places. Deals with an
+         * unreadable price are left out; null when none can be read.
+         */
+        public BigDecimal getAverageDealAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            for (DealHistoryListBean deal : list) {
+                BigDecimal amount = deal.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                    count++;
+                }
+            }
+            return count == 0 ? null
+                    : total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+        /**
+         * The estimate minus the average past deal: positive when the estimate is higher. Null
+         * when either side is unknown.
+         */
+        public BigDecimal getGujiaDifference() {
+            BigDecimal average = getAverageDealAmount();
+            BigDecimal estimate = gujia == null ? null : gujia.getPriceAmount();
+            return average == null || estimate == null ? null : estimate.subtract(average);
+        }
 
         public static class DealHistoryListBean implements Serializable {
             /**
-             * Price kept as text and returned as given; no number parsing happens here.
+             * Price kept as text. getPrice() returns it as given, getPriceAmount() reads it as a
+             * number.
              */
             private String price;
             private String desc;
 
             public String getPrice() {
                 return price;
+            }
+            /**
+             * The price in single currency units, or null when the text is not one price.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
             }
             public String getDesc() {
                 return desc;
@@ -106,6 +170,12 @@
             public String getDesc() {
                 return desc;
             }
+            /**
+             * The estimate in single currency units, or null when the text is not one price.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
             public int getTrend() {
                 return trend;
             }
